On the log-in screen, a Google sign-in that fails or is cancelled leaves the user with no message, and an account without an email crashes the app. A Google or Facebook login that comes back with no data is silently dropped, and a Facebook error is only a brief, possibly empty, toast. Every cancelled attempt should show the existing cancel toast. Every failure should show a readable message that stays up and lets the user retry the same provider directly. A Google attempt refused because another is still running may stay silent. Successful sign-ins must behave as they do today.

The screen offers two providers, and they treat the user very differently when something goes wrong. The Facebook callback shows a toast on cancel and another on error. The Google path in onActivityResult catches ApiException and only calls printStackTrace, so someone who picks an account while offline lands back on the same two buttons with no hint that anything failed.

There is a worse case on the Google side. The account is read with account!!.email!!, and the surrounding catch covers only ApiException. If the sign-in succeeds but the account has no email, the force-unwrap throws a NullPointerException that nothing there handles. This is probably rare, because the client is built to ask for the email, but a crash is the wrong answer to a choice the user could simply make again.

The third gap is the outer check on data. A result with null data is dropped for both flows, and the comment there says so. For a sign-in screen, a result without an Intent most naturally means the user backed out, so it should end the same way as any other cancel.

I want two kinds of visible outcome. A cancel is the user's own decision, so the existing "Login Cancel" toast is enough, and Google should share it word for word. A failure is news to the user and usually calls for another try, so it deserves a dialog that stays until it is answered. A toast for failures would be the smaller step, but it vanishes by itself and cannot carry a retry button.

For the retry I reuse LoginDialogClickListener, which already takes a view and this fragment and starts the flow for that view. Handing it the Google or Facebook button again means the second attempt runs exactly like the first, with no second copy of the launch code. The alternative is to call onClick again, but that would show the confirmation the user has already accepted and log another button tap that never happened. The retry therefore skips both, and the comment about confirmation above the Google button has to say so.

Google failures need sorting by status code. SIGN_IN_CANCELLED and the general CANCELED code both go to the cancel toast. SIGN_IN_CURRENTLY_IN_PROGRESS stays quiet, because the attempt already under way delivers its own result, and a retry button at that moment would invite a collision. NETWORK_ERROR gets a text about the connection, since the user can act on that. Everything else gets a general sentence. I keep the stack trace for all of them, so developers lose nothing.

The account without an email needs one extra step. Google sign-in remembers the last chosen account, so a plain retry could return the same account at once and fail again without offering a choice. Signing the client out before showing the dialog should bring the chooser back. That call is asynchronous and I do not wait for it. It will probably finish before anyone reads the message and taps, and if it does not, the worst outcome is the same dialog once more.

Take a user who closes the Google account chooser. The result arrives under code 1000 with an Intent, getResult throws an ApiException whose status is SIGN_IN_CANCELLED, and today the trace is printed and nothing appears. With the new handling the trace is still printed, and the user also sees "Login Cancel". If the same code 1000 arrives with null data, the present check skips everything, while the new branch shows that toast as well.

Now take a sign-in that succeeds with a null email. At present account.email!! throws before registerAccount runs, and the app goes down. Under the new code the null is noticed before an AccountSession is even built, the client is signed out, and a dialog explains that the account shares no email address. Nothing is registered in either case, so there is no half-made account to clean up.

The success path must not shift. The registration, the league preparation and registry read, the team preparation and registry read, and finally listener.onGoogleLoginSuccess keep their order and arguments. The one difference is that this work moves out of the try block. It probably never throws ApiException itself, and if it did, blaming the Google sign-in would mislead. The listener is still force-unwrapped, because a missing listener is a wiring mistake and not something the user can retry.

On the Facebook side, onError passes exception?.message to a toast, and that value can be null. The message still comes first in the new dialog, with a fallback sentence when it is null or blank. For missing data I compare against the Login request code, the same key used for registration in onCreate. Results under any other code with null data stay ignored, because they probably belong to something other than sign-in. I show the toast from this fragment instead of passing a null Intent into the callback, whose tolerance for null I would otherwise have to check.

The dialog holds a button from the current view, so it should not outlive that view. I keep a reference and dismiss it in onDestroyView, ahead of the loadingHelper call, which can throw. After a rotation the message is therefore gone and the user is back at the two buttons. I accept that, since restoring it would mean saving state for a message that can be produced again. If the button lookup finds nothing, the dialog still appears, with only the cancel button.

The new texts are constants in the companion object. String resources would be the better home for translation, but they mean touching other files, and the cancel toast is already a literal here. The cancel button does use general_cancel_txt and DismissClickListener. The public members stay as they are, so LoginDialogClickListener, the two link spans and the email callback that casts to LoginFragment keep working unchanged.

Tests should pin the outcome for each kind of result. A cancelled status and a null Intent under code 1000 each give one toast and no dialog; a network status gives the connection text with a retry button; an in-progress status shows nothing. A null email must not reach registerAccount and must sign the client out. A Facebook error without a message must show the fallback, and null data under an unrelated code must show nothing. Finally, a good account should still reach the listener with its email and the value registerAccount returned.

@@ -5,8 +5,9 @@
  * the terms text with clickable spans and creates the GoogleSignInClient. A button tap logs
  * analytics and opens a confirmation dialog, whose positive button starts the chosen flow through
  * LoginDialogClickListener. onActivityResult routes results: code 1000 goes to Google handling,
- * which ends in listener.onGoogleLoginSuccess, and any other code goes to the instance or static
- * Facebook callbacks.
+ * which ends in listener.onGoogleLoginSuccess when it succeeds, and any other code goes to the
+ * instance or static Facebook callbacks. For both providers a cancelled attempt ends in a toast,
+ * and a failed one in a dialog whose positive button starts the same flow again.
  */
 package app.onboarding
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.internal.ads.ProfileRegistry
 import com.brideria.nesnplayer.R
 import fbinternal.CallbackManagerImpl
@@ -61,7 +64,8 @@
     lateinit var appConfig: AppConfig
     /**
      * Created in onViewCreated and read by LoginDialogClickListener when the Google button is
-     * confirmed.
+     * confirmed or retried. It is signed out when the chosen account has no email, so that a retry
+     * can offer the accounts again.
      */
     var googleClient: GoogleSignInClient? = null
     /**
@@ -78,6 +82,11 @@
      * and button names.
      */
     var newAccount: Boolean = false
+    /**
+     * The last sign-in failure dialog. onDestroyView closes it, because its retry button holds a
+     * view of this screen.
+     */
+    private var failureDialog: AlertDialog? = null
     //endregion
 
     //region Override Methods
@@ -94,7 +103,7 @@
         // Receives Facebook login results through the adapter stored under the Login request code
         // below.
         val callback = object : FacebookResultCallback<LoginResult> {
-            override fun onCancel() = Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show()
+            override fun onCancel() = showSignInCancelled()
 
             override fun onSuccess(result: LoginResult) {
                 LocationServicesFragment(appConfig).callback = this@LoginFragment
@@ -115,7 +124,11 @@
             }
 
             override fun onError(exception: FacebookException?) =
-                Toast.makeText(activity, exception?.message, Toast.LENGTH_LONG).show()
+                // The exception can come without a message, and an empty dialog would not help.
+                showSignInFailure(
+                    R.id.login_facebook_button,
+                    exception?.message?.takeIf { it.isNotBlank() } ?: FACEBOOK_FAILURE_TEXT
+                )
         }
 
         // Also rejects null. The manager was just created, so this check passes and smart-casts
@@ -139,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+
         // Dismisses the loading UI before the base class tears down the view. The !! throws if
         // loadingHelper is null.
         loadingHelper!!.dismiss()
@@ -248,7 +264,8 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         googleClient = GoogleSignIn.getClient(requireActivity(), gso)
-        // Both buttons go to onClick, which asks for confirmation before any sign-in starts.
+        // Both buttons go to onClick, which asks for confirmation before the sign-in starts. Only a
+        // retry from the failure dialog skips that question.
         googleButton?.setOnClickListener(this)
 
         val facebookButton = this.view?.findViewById<View>(R.id.login_facebook_button)
@@ -262,44 +279,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with null data are dropped for both the Google and the Facebook flow.
+        // A sign-in result with null data counts as cancelled, see the last branch.
         if (data != null) {
             // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
             if (requestCode == this.requestCode) {
-                // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-                try {
-                    // getResult throws ApiException when sign-in failed, and the exception is
-                    // caught below and only printed.
-                    val account = task.getResult(ApiException::class.java)
-                    val session = AccountSession(requireActivity())
-
-                    // The local newAccount shadows the field and comes from registerAccount. The
-                    // !! throws if the account or its email is null, and the ApiException catch
-                    // does not cover that.
-                    val newAccount = session.registerAccount(
-                        account!!.email!!
-                    )
-                    val email = account.email!!
-                    val registry = ProfileRegistry.INSTANCE
-
-                    // The league profile is prepared before the team profile, and each step is
-                    // followed by a read of its favorite-name values from the registry.
-                    registry.get(session.context)
-                    session.prepareLeagueProfile()
-                    registry.get(session.context).getProfileValues("favorite_league_name").toList()
-                    session.prepareTeamProfile()
-                    registry.get(session.context).getProfileValues("favorite_team_name").toList()
-
-                    // listener must be set before a result arrives, or the !! throws.
-                    listener!!.onGoogleLoginSuccess(email, newAccount)
-                } catch (e: ApiException) {
-                    // The ApiException status code indicates the detailed failure reason.
-                    // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                    e.printStackTrace()
-                }
+                handleGoogleResult(data)
             } else {
                 // Facebook branch: callbacks registered in onCreate take priority.
                 val callbackManager = callbackManager!!
@@ -321,6 +305,12 @@
                     }
                 }
             }
+        } else if (
+            requestCode == this.requestCode ||
+            requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        ) {
+            // Null data under any other code is not a sign-in result and stays ignored.
+            showSignInCancelled()
         }
     }
 
@@ -363,6 +353,89 @@
     }
     //endregion
 
+    //region Sign-in Outcomes
+    private fun handleGoogleResult(data: Intent) {
+        // The Task returned from this call is always completed, no need to attach
+        // a listener.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            reportGoogleFailure(e.statusCode)
+            return
+        }
+
+        val email = account?.email
+
+        if (email == null) {
+            // Google remembers the chosen account. Without signing out, a retry could return the
+            // same account without asking.
+            googleClient?.signOut()
+            showSignInFailure(R.id.login_google_button, GOOGLE_NO_EMAIL_TEXT)
+            return
+        }
+
+        finishGoogleSignIn(email)
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into what the user sees. Please refer to the
+     * GoogleSignInStatusCodes class reference for the meaning of the codes.
+     */
+    private fun reportGoogleFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> showSignInCancelled()
+            // The attempt that is already running reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> showSignInFailure(R.id.login_google_button, GOOGLE_NETWORK_TEXT)
+            else -> showSignInFailure(R.id.login_google_button, GOOGLE_FAILURE_TEXT)
+        }
+    }
+
+    private fun finishGoogleSignIn(email: String) {
+        val session = AccountSession(requireActivity())
+
+        // The local newAccount shadows the field and comes from registerAccount.
+        val newAccount = session.registerAccount(email)
+        val registry = ProfileRegistry.INSTANCE
+
+        // The league profile is prepared before the team profile, and each step is
+        // followed by a read of its favorite-name values from the registry.
+        registry.get(session.context)
+        session.prepareLeagueProfile()
+        registry.get(session.context).getProfileValues("favorite_league_name").toList()
+        session.prepareTeamProfile()
+        registry.get(session.context).getProfileValues("favorite_team_name").toList()
+
+        // listener must be set before a result arrives, or the !! throws.
+        listener!!.onGoogleLoginSuccess(email, newAccount)
+    }
+
+    private fun showSignInCancelled() {
+        Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the message until the user answers it. The retry button hands the provider's button to
+     * LoginDialogClickListener, which picks the flow by its id as for the first attempt.
+     */
+    private fun showSignInFailure(buttonId: Int, message: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(requireContext().resources.getString(R.string.general_cancel_txt), DismissClickListener())
+
+        view?.findViewById<View>(buttonId)?.let { button ->
+            builder.setPositiveButton(RETRY_TEXT, LoginDialogClickListener(button, this))
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+    //endregion
+
     companion object {
         const val INITIAL_VALUE = 0
         /**
@@ -379,5 +452,14 @@
         private const val TERMS_OF_SERVICE_TEXT_END = 61
         private const val PRIVACY_POLICY_TEXT_START = 66
         private const val PRIVACY_POLICY_TEXT_END = 80
+
+        /**
+         * Texts of the sign-in failure dialog.
+         */
+        private const val RETRY_TEXT = "Try Again"
+        private const val GOOGLE_FAILURE_TEXT = "Google sign-in failed. Please try again."
+        private const val GOOGLE_NETWORK_TEXT = "Google sign-in failed. Please check your connection and try again."
+        private const val GOOGLE_NO_EMAIL_TEXT = "This Google account does not share an email address. Please choose another account."
+        private const val FACEBOOK_FAILURE_TEXT = "Facebook login failed. Please try again."
     }
 }
